The minimum SNR reported for a COHSL link is wrong as soon as one of its active modems reports a value of zero or below. Depending on the order of the modems, the link then shows either a higher value from another modem or no value at all, although the average still counts the bad modem. A modem with no margin left is exactly the one an operator needs to see. The minimum should be the true smallest reported value, including zero and negative ones, and be absent only when no active modem reports one.

getMinSnr starts its running minimum at 0 and lets that 0 also mean that nothing has been found yet. Inside the loop, a reading replaces the running value either when it is smaller or when the running value equals 0. That works as long as every reading is positive. Once a modem really reports 0, the marker and the measurement look the same, and the next qualifying modem overwrites the genuine minimum whatever its own reading is.

Taking readings of 12, 0 and 15 in that order, the present code moves to 12, then to 0 because 12 is greater, and then to 15 because the running value is 0. It returns 15, the best modem of the three, as the minimum. If the order is 12, 15, 0, the loop ends on 0, the final check for a value greater than 0 fails, and the result is null. So the same three modems give two different wrong answers, and neither tells the operator that one line has no margin.

Negative readings go wrong at the end only. With 12, -2 and 15 the loop settles correctly on -2, since 15 is not smaller and the running value is not 0, but the closing check turns it into null. The averaging loop has no such filter: it adds every non-null reading and counts the modem. For 12, 0 and 15 it sums 27 over 3 modems, an average of 9, which sits below the reported minimum of 15. That contradiction is a clear sign that the minimum is the faulty half.

The cure is to stop using a number as the marker. I make the running minimum an Integer that begins as null, accept the first reading because nothing is held yet, and afterwards replace it only with a strictly smaller one. The method then returns the variable directly, since null already carries the right meaning. With 12, 0 and 15 it goes 12, 0, 0 and returns 0; with 12, -2 and 15 it returns -2; in any order the answer is the same.

Starting from Integer.MAX_VALUE would be a smaller step, but it only swaps one reserved number for another and still needs a check at the end to translate it. Merely loosening the last comparison to accept 0 would be worse: a link with no qualifying modem would then report 0, and the overwriting inside the loop would remain. A separate found flag would work, yet it says with two variables what a nullable one says alone.

Both loops carry the same long condition: the MLP exists, its information status is present and equals ACTIVE, and its line monitoring has a min-SNR value. I move that into one private helper, getReportedSnr, which takes an aid and returns the reading or null. The minimum and the average are meant to describe the same set of modems, and the defect here is precisely that they treat a reading differently, so one definition of a usable reading belongs with the fix. The averaging loop keeps its arithmetic and so its results.

One consequence is visible to callers: getMinSnr can now return 0 or a negative number where it used to return null or some other modem's value. The return type is unchanged and null still means that no active modem reports a reading, so a screen that handles null probably needs nothing more. It is still worth checking that no caller takes a non-null minimum to be positive.

A test should pin down 12, 0, 15 and 12, 15, 0 both giving 0, to prove that order no longer matters, and 12, -2, 15 giving -2. A single modem reading 0 should give 0, and all-positive input such as 12, 9, 15 should still give 9. A link whose modems are missing, not ACTIVE or without a reading should still give null, and the average for 12, 0, 15 should stay at 9.

@@ -733,6 +733,25 @@
 public int getEwlIndex() {
     return ewlIndex;
 }
+
+/**
+ * Returns the min-SNR reported by the MLP with the given aid, or null when the MLP does not exist,
+ * its information status is not ACTIVE or it reports no value. 0 and negative values are genuine
+ * readings. getMinSnr and getAvgSnr both select their MLPs through this method.
+ */
+private Integer getReportedSnr(CAid mlpAid)
+{
+    MLP mlp = (MLP)metaLightNE.getEntity(mlpAid);
+
+    if ((mlp == null) || (MLPStatus.getInformationStatus(mlp) == null) || (!MLPStatus.getInformationStatus(mlp).equals(MLPStatus.ACTIVE))) {
+        return null;
+    }
+    if (mlp.getLineMonitoring().getMinSnr() == null) {
+        return null;
+    }
+    return new Integer(mlp.getLineMonitoring().getMinSnr().intValue());
+}
+
 /**
  * Returns the smallest min-SNR among assigned MLPs whose information status is ACTIVE and that
  * report a min-SNR value.
@@ -740,26 +759,21 @@
 public Integer getMinSnr()
 {
 
-    // 0 doubles as "nothing found yet", so the first qualifying value always replaces it. For
-    // example, values 12, 9, 15 give 9.
-    int minSnr = 0;
+    // null means "nothing found yet", so 0 and negative values compete like any other. For
+    // example, values 12, 9, 15 give 9 and values 12, 0, 15 give 0.
+    Integer minSnr = null;
     CAid[] aids = this.hsl.getAssignMlpAids();
 
     for (int i = 0; i < aids.length; i++)
     {
 
-        MLP mlp = (MLP)metaLightNE.getEntity(aids[i]);
-        if ((mlp != null) && (MLPStatus.getInformationStatus(mlp) != null) && (MLPStatus.getInformationStatus(mlp).equals(MLPStatus.ACTIVE)) && (mlp.getLineMonitoring().getMinSnr() != null)) {
-            if ((minSnr > mlp.getLineMonitoring().getMinSnr().intValue()) || (minSnr == 0)) {
-                minSnr = mlp.getLineMonitoring().getMinSnr().intValue();
-            }
+        Integer snr = getReportedSnr(aids[i]);
+        if ((snr != null) && ((minSnr == null) || (minSnr.intValue() > snr.intValue()))) {
+            minSnr = snr;
         }
     }
-    // null is returned when no MLP qualified or the result is not positive.
-    if (minSnr > 0) {
-        return new Integer(minSnr);
-    }
-    return null;
+    // Still null only when no MLP qualified.
+    return minSnr;
 }
 
 /**
@@ -775,9 +789,9 @@
     for (int i = 0; i < aids.length; i++)
     {
 
-        MLP mlp = (MLP)metaLightNE.getEntity(aids[i]);
-        if ((mlp != null) && (MLPStatus.getInformationStatus(mlp) != null) && (MLPStatus.getInformationStatus(mlp).equals(MLPStatus.ACTIVE)) && (mlp.getLineMonitoring().getMinSnr() != null)) {
-                sum += mlp.getLineMonitoring().getMinSnr().intValue();
+        Integer snr = getReportedSnr(aids[i]);
+        if (snr != null) {
+                sum += snr.intValue();
                 numOfModems++;
         }
     }
